A tracking run sends every event in the queue that is not already in flight in a single request, however many there are. After a long offline period that request can become very large, and if the server rejects it with a code such as 404, the whole backlog is dropped at once. We want to be able to limit how many events go into one request. The backlog should still drain without waiting for new events, and a retryable failure must not set off further requests. Setups that choose no limit must behave as they do today, and a limit below one should be refused.

In `triggerTracking`, the snapshot under the lock filters out the events already listed in `trackingEventsSentToServerForProcessing`, and everything else becomes `unique`. That whole list is marked as in flight and goes out as one batch. Nothing bounds its size, so the request grows with the time the device has been offline or the server has been failing.

The size also decides how much is lost on a rejection. The HTTP error handling keeps the batch for 401 and for 500 to 599, and every other code goes to `clearQueues`. With 120 waiting events and a 404, all 120 are dropped today because they form one batch. With a limit of 50, that response costs the first 50 events, and the other 70 are still in the queue for requests of their own.

I add the limit as a last constructor parameter, `maxEventsPerRequest`, with `Int.MAX_VALUE` as its default. The dagger module constructs the handler with five positional arguments, so that call still compiles and still puts everything into one batch. I don't want to pick a smaller default here, because the right number probably depends on what the server accepts. A limit of 0 would make every batch empty and silently stop tracking, so an `init` block refuses anything below 1 with `require`.

The limit itself is a `take` after the filter, still inside the lock. The order matters: if I cut the snapshot first, a run that starts while 50 events are in flight could take exactly those 50, filter them all out and send nothing, although others are waiting. Only the events actually taken are marked, so the ones beyond the limit stay available to a concurrent run.

Cutting the batch is not enough, because the rest would then wait until something triggers another run. I therefore start the next run as soon as a full batch has left the queue, both after a success and after a non-retryable HTTP error. A batch below the limit has already taken everything that was available in its snapshot, so it needs no follow-up. With 120 events and a limit of 50, the batches are 50, 50 and 20, and the last one ends the chain. With exactly 100 events, the second batch is full as well, so a third run starts, finds nothing and ends without a request. With the default limit a batch never counts as full, so no follow-up run ever starts.

The alternative is to split the snapshot into chunks and send them one after another within a single run. That would mark the whole backlog as in flight from the start, and an error halfway through would have to unmark the chunks that were never sent, otherwise they would stay blocked. It would also need its own stop rule for a server that answers 503. Separate runs reuse the existing marking and result handling for each batch.

Retryable failures must not continue the chain. On a 503, `retrySendAfterAWhile` only unmarks the batch, so an immediate follow-up would take the same events again and hammer a failing server. The follow-up call therefore belongs in the two branches that call `clearQueues`, and it comes after that call, so the next snapshot no longer contains the finished batch. The chain ends because each step shrinks the queue, which relies on `clearQueues` really removing the events. That matching is probably done by equality, so two equal events on either side of the limit would be removed together; whether equal events can occur at all still has to be checked.

A test should use a small limit and an in-memory queue. It should pin down the batch sizes for a backlog that is not a multiple of the limit and for one that is, a single request when the first answer is 503, and continued sending after a 404. It should also check that a handler built without a limit sends everything in one request, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Buffers Offerista tracking events in a persistent tape queue and uploads them in batches through
  * a Retrofit service, scheduled through WorkManager. track appends an event under the lock and
  * schedules the worker either immediately or after a delay. triggerTracking snapshots the queue,
- * skips items already in flight, marks the rest and sends them in one request with the current
- * country. The result decides whether the sent items are removed from the tape queue or only
- * unmarked so a later run sends them again.
+ * skips items already in flight, marks up to maxEventsPerRequest of the rest and sends them in one
+ * request with the current country. The result decides whether the sent items are removed from the
+ * tape queue or only unmarked so a later run sends them again. When a full batch has been removed,
+ * the next run starts right away.
  */
 package ch.evtevex.common.offers.tracking.offerista
 
@@ -47,9 +48,21 @@
     private val trackingScheduler: Scheduler,
     private val trackingRetrofitService: RetrofitOfferistaTrackingService,
     private val trackingWorkManager: BringWorkManager,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    /**
+     * Upper bound for the number of events in one request; by default a run sends everything that
+     * is waiting.
+     */
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 
 ) : OfferistaBatchedTrackingContract {
+
+    init {
+        // A limit of 0 would make every batch empty, so nothing would ever be sent.
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive but was $maxEventsPerRequest"
+        }
+    }
 
     /**
      * Formats createdAt as ISO 8601 without milliseconds for every outgoing request.
@@ -98,6 +111,18 @@
 
         // Removing the items from the inprocess queue so that other processors can proces it.
         trackingEventsSentToServerForProcessing.removeAll(trackingDataList.toSet())
+    }
+
+    /**
+     * Starts the next run after a full batch has left the queue, because more items may be waiting
+     * behind it; e.g. 120 items with a limit of 50 go out as 50, 50 and 20. A run that finds
+     * nothing left ends without a request.
+     */
+    private fun sendNextBatchAfterFullOne(batchSize: Int) {
+        if (batchSize >= maxEventsPerRequest) {
+            Timber.i("batch limit $maxEventsPerRequest reached --> starting next tracking run")
+            triggerTracking()
+        }
     }
 
 
@@ -155,8 +180,11 @@
                 // cannot both claim the same item.
                 val remaining = trackingEventQueue.toList()
                 Timber.i("${remaining.size} tracking events to In the queue: $remaining")
-                val unique =
-                    remaining.filter { !trackingEventsSentToServerForProcessing.contains(it) }
+                // The limit applies after the filter, so items in flight do not use it up; items
+                // beyond it stay unmarked for the next run.
+                val unique = remaining
+                    .filter { !trackingEventsSentToServerForProcessing.contains(it) }
+                    .take(maxEventsPerRequest)
                 Timber.i("${unique.size} tracking events to send: $unique")
                 trackingEventsSentToServerForProcessing.addAll(unique)
                 unique
@@ -207,14 +235,18 @@
                             is NetworkResult.Success -> {
                                 clearQueues(sendTrackingData)
                                 Timber.i("executed tracking --> clearing queue")
+                                sendNextBatchAfterFullOne(sendTrackingData.size)
                             }
                             is NetworkResult.Failure.HttpError<*> -> {
                                 when (it.code) {
                                     // 401 and any 5xx keep the batch, e.g. 503; every other code
-                                    // such as 404 drops it from the queue.
+                                    // such as 404 drops it from the queue and moves on.
                                     401 -> retrySendAfterAWhile(sendTrackingData)
                                     in 500..599 -> retrySendAfterAWhile(sendTrackingData)
-                                    else -> clearQueues(sendTrackingData)
+                                    else -> {
+                                        clearQueues(sendTrackingData)
+                                        sendNextBatchAfterFullOne(sendTrackingData.size)
+                                    }
                                 }
 
                                 Timber.e("tracking failed --> HTTP Error")
